The native-game example drives a long chain of steps and waits between them, but it never checks whether a wait actually reached its condition. If init never produces a report, the phone submission never closes the QR screen, or the exchange-code report never reaches the game server, the run carries on and prints what it has. The output can look complete when a step silently failed. Each unmet wait or expectation should be flagged in the output and listed at the end. An opt-in strict mode, `-Dgame.strict=true`, should make the run fail at the first unmet step.

The example is a single Robolectric test that plays through one native-game session. It calls into the game, then uses NativeGame.idleUntil to let the main looper run until some condition holds. The condition might be new Report records, the game stand-in having received addrInfoCallback, the QR screen finishing, or the game server holding another report. Only one call site uses what idleUntil returns: the QR step prints it after "QR screen closed: ". That strongly suggests idleUntil probably returns whether the condition came true before it gave up. Every other wait throws that answer away.

So when a wait gives up, nothing in the output says so. Take the init step. If no Report record arrives, the size comparison against reports stays false. idleUntil returns, printReports prints nothing, and the session getters run against a session init may never have filled. The printed transcript then shows a run of empty getter results, and nobody can tell from it that the wait was the cause.

The same holds for the report batch. That wait wants at least nine new Report records and seven server reports in total. The exchange-code wait wants one more server report than serverReports. Neither says anything if it falls short. The comments above those waits describe exactly what each condition means. That is useful for a reader of the source, but it is invisible to a reader of the output.

There are also a few places where the example prints an observed value that has a clearly expected answer but never compares it:
- The exchange dialog types ls2026ABC into the EditText, presses the positive button, and then only prints Const.Cdkey.
- After Account, the comment says the activity is expected to finish, yet the code just prints isFinishing().
- After deinit, the code calls getComponent() on whatever getNextStartedActivity returned. If nothing was started, that is a bare NullPointerException with no hint which step went wrong.

What I want is one small helper, expect, that takes a step name and a boolean. If the boolean is true, it does nothing. If it is false, it does three things:
- records the step name in an instance list, missed;
- prints "  not reached: " followed by the step, using the same two-space indent the other detail lines use;
- when the strict option is on, fails the test with the step name through JUnit's fail.

At the very end of play, the example prints either that every wait and expectation was met or the list of those that were not. A plain run thus stays a transcript, just an honest one. A strict run turns the example into a real check.

The option is read once with Boolean.getBoolean("game.strict"). Robolectric and surefire pass -D properties through to the test JVM, and the test already sets its own sign-in system properties the same way. The header comment gains a line saying to add -Dgame.strict=true to the run command.

Why fail immediately in strict mode rather than collecting everything and failing at the end? The class Javadoc says the steps run in a fixed order where later steps rely on earlier ones. If the QR screen never closes, queryAddr and getaddr are meaningless. If deinit starts nothing, the next line would throw anyway. Failing at the first unmet step gives a failure message that names the real cause instead of some cascade further down. Outside strict mode, the run keeps going as it does today, so the output stays the full transcript it is meant to be.

I considered the alternative the code itself suggests: wrapping idleUntil in a helper that takes the condition. I do not want to depend on the exact functional interface idleUntil accepts. The call sites pass plain lambdas and a method reference, qr::isFinishing, and passing the already computed boolean into expect avoids naming that type at all.

waitForGame needs slightly different treatment. It accumulates every call the game received into a StringBuilder across idle passes and searches it for the name. So it can simply return got.indexOf(call) >= 0 after the wait. That is the true answer whether or not idleUntil's own return value matches, and it stays static because it touches no instance state. Its Javadoc gains a sentence saying it returns whether the name was found.

For the QR step I keep the existing printed line, "  QR screen closed: " with the result, but hold the result in a local so it can also go to expect. I also take the intent from showQrCode(3, 10) into a local before building QrCodeActivity. That lets me check that showQrCode started something at all. In strict mode, a missing intent then fails with "showQrCode started the QR screen" rather than inside Robolectric's activity builder.

The exchange code moves into a local string so the text typed into the dialog and the text compared against Const.Cdkey cannot drift apart. The comparison is "ls2026ABC".equals(Const.Cdkey), which is also safe if Const.Cdkey was never set.

For deinit, I check that back is not null. I only print the component line when it exists, so a plain run reports the missing screen instead of throwing. When the intent is present, the output line stays exactly as before. The launchBrowser read gets the same check in an expect, while its printed "  started: " line is unchanged.

Two example runs make the behaviour concrete.

In the first, init sends no report. Today the output shows "[game] init", then the "[game] game got: " line from waitForGame, and then "[game] session getters". With the change, the line "[game]   not reached: init report" follows "[game] init". The run continues, and the final line reads "[game] not met: [init report]". With -Dgame.strict=true, the test fails right there with "game step not reached: init report".

In the second, everything works. The output is what it is today, except for one final line, "[game] all waits and expectations met". So a healthy run's transcript stays comparable to the current one.

The always-true waits, idleUntil(() -> true), are just a way to drain the looper. I leave them alone; checking them would add nothing. No existing print disappears and no order changes. All helpers are private and the public play method keeps its signature. The new imports are java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail, all from the standard library or JUnit, which the file already uses.

@@ -2,6 +2,9 @@
 // stand-in, it starts NativeActivity and calls xtSystem as libminigore2 does over JNI, printing
 // what comes back, what the game stand-in received, the reports, dialogs and toasts.
 // Run: mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dgame.strict=true to make the run fail at the first wait or expectation that is not met;
+// without it such steps are printed as "not reached" and listed again at the end.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,8 @@
 import phone.Phone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,13 @@
 	 * waiting for the exchange-code report.
 	 */
 	private int serverReports;
+	/**
+	 * Set by -Dgame.strict=true: a wait or expectation that is not met then fails the test at once,
+	 * since later steps rely on earlier ones.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("game.strict");
+	/** Names of the steps whose wait or expectation was not met, in the order they came up. */
+	private final List<String> missed = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -68,8 +80,8 @@
 		NativeGame.call("init", activity);
 		// init completes asynchronously: the test first waits for at least one new Report record,
 		// then until some call the game received contains addrInfoCallback.
-		NativeGame.idleUntil(() -> Report.records.size() > reports);
-		waitForGame("addrInfoCallback");
+		expect("init report", NativeGame.idleUntil(() -> Report.records.size() > reports));
+		expect("game got addrInfoCallback", waitForGame("addrInfoCallback"));
 		printReports();
 
 		say("session getters");
@@ -105,15 +117,17 @@
 		show("reportTVMinigore2BestWeaponAct", 3, 10);
 		// Waits for at least nine new Report SDK records since the last print, and for the game
 		// server's list to hold at least seven entries in total, not seven new ones.
-		NativeGame.idleUntil(() -> Report.records.size() >= reports + 9 && GameServer.reports().size() >= 7);
+		expect("nine reports and seven server reports",
+				NativeGame.idleUntil(() -> Report.records.size() >= reports + 9 && GameServer.reports().size() >= 7));
 		printReports();
 
 		say("address QR code");
 		show("showQrCode", 3, 10);
 		// showQrCode started an activity from the NativeActivity; the QR screen is built from that
 		// same intent so it gets the extras the call put there.
-		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent qrIntent = shadowOf(activity).getNextStartedActivity();
+		expect("showQrCode started the QR screen", qrIntent != null);
+		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, qrIntent).setup().get();
 		for (int id : new int[] {R.id.game_qrcode_title, R.id.game_qrcode_text1, R.id.game_qrcode_text2})
 			say("  screen: " + ((TextView) qr.findViewById(id)).getText());
 		// The phone reads the URL back out of the ImageView's code, opens it once with no form
@@ -123,7 +137,9 @@
 		say("  QR code: " + url);
 		say("  phone opens it: " + Phone.open(url, null));
 		say("  phone submits: " + Phone.open(url, "tel=13800138000&addr=" + java.net.URLEncoder.encode("深圳市南山区1号", "UTF-8")));
-		say("  QR screen closed: " + NativeGame.idleUntil(qr::isFinishing));
+		boolean closed = NativeGame.idleUntil(qr::isFinishing);
+		say("  QR screen closed: " + closed);
+		expect("QR screen closed after submit", closed);
 		show("queryAddr");
 		show("getaddr");
 		show("showQrCode", 4, 10);
@@ -150,14 +166,17 @@
 		show("showInputDialog", "cdkey");
 		NativeGame.idleUntil(() -> true);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("ls2026ABC");
+		String cdkey = "ls2026ABC";
+		((EditText) shadowOf(input).getView()).setText(cdkey);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NativeGame.idleUntil(() -> true);
 		say("  Const.Cdkey=" + Const.Cdkey + ", game got: " + NativeGame.calls());
+		expect("Const.Cdkey set from the dialog", cdkey.equals(Const.Cdkey));
 		show("reportTVMinigore2CDKEYAct", 4);
 		// Waits until the game server has at least one report beyond those already printed, the
 		// one for the exchange-code act.
-		NativeGame.idleUntil(() -> GameServer.reports().size() > serverReports);
+		expect("game server report for the exchange-code act",
+				NativeGame.idleUntil(() -> GameServer.reports().size() > serverReports));
 		printReports();
 
 		say("dialogs");
@@ -192,19 +211,38 @@
 		show("getNetworkAvailability");
 		show("getTopActivityNameAndProcessName", activity);
 		show("launchBrowser", "http://log.tvgame.example/");
-		say("  started: " + shadowOf(activity).getNextStartedActivity());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		say("  started: " + browser);
+		expect("launchBrowser started an activity", browser != null);
 
 		say("account: logout");
 		// Account is expected to finish the activity; deinit then starts the next screen, and
 		// minigore2_account reads false when the intent lacks that extra.
 		show("Account");
 		say("  finishing: " + activity.isFinishing());
+		expect("activity finishing after Account", activity.isFinishing());
 		show("deinit");
 		Intent back = shadowOf(activity).getNextStartedActivity();
-		say("  started " + back.getComponent().getClassName() + " minigore2_account="
-				+ back.getBooleanExtra("minigore2_account", false));
+		expect("deinit started the next screen", back != null);
+		if (back != null)
+			say("  started " + back.getComponent().getClassName() + " minigore2_account="
+					+ back.getBooleanExtra("minigore2_account", false));
 		printReports();
 		say("SDK calls: " + SdkCalls.calls);
+		say(missed.isEmpty() ? "all waits and expectations met" : "not met: " + missed);
+	}
+
+	/**
+	 * Records a step whose wait or expectation came out false and prints it as not reached; with
+	 * game.strict set it fails the test at that step instead of letting the later steps run on.
+	 */
+	private void expect(String step, boolean met) {
+		if (met)
+			return;
+		missed.add(step);
+		say("  not reached: " + step);
+		if (STRICT)
+			fail("game step not reached: " + step);
 	}
 
 	private static void say(String s) {
@@ -225,14 +263,16 @@
 	/**
 	 * The buffer keeps every call seen over all idle passes, so the substring search for the call
 	 * name also matches one that arrived in an earlier pass, and the printed line lists them all.
-	 */
-	private static void waitForGame(String call) throws Exception {
+	 * Returns whether the call name was found once the wait is over.
+	 */
+	private static boolean waitForGame(String call) throws Exception {
 		StringBuilder got = new StringBuilder();
 		NativeGame.idleUntil(() -> {
 			NativeGame.calls().forEach(c -> got.append(c).append(' '));
 			return got.indexOf(call) >= 0;
 		});
 		say("  game got: " + got);
+		return got.indexOf(call) >= 0;
 	}
 
 	/**
